The aggregation operator offers 23 aggregate functions, but the only text we supply for each is its own name. The Group By and Having clauses have description messages; the functions have none. Someone choosing between STDDEV and STDDEV_SAMP, or wondering what REGR_SXY computes, gets no help from us.

Please supply a short English description for every aggregate function, using the same `:DESCRIPTION` key suffix that the clause parameters already use. Function names must keep returning exactly what they return today, and the German and Spanish bundles must keep working without needing new translations first.

The bundle treats two kinds of things differently. A clause parameter has a row with the suffix `:DESCRIPTION`, so `HAVING_CLAUSE:DESCRIPTION` gives "The Having clause for the aggregation". An aggregate function has a single row in which the key and the value are the same word. The comment on the table states this outright: each of the 23 function keys maps to itself. Nothing in the function rows says what any of them computes.

For AVG or MAX that hardly matters. For the rest it does. REGR_SXX, REGR_SXY and REGR_SYY differ by one letter, and STDDEV, STDDEV_POP and STDDEV_SAMP look interchangeable when they are not. A caller that wants to explain a function to a user has nothing to ask for: `getString("REGR_SXY:DESCRIPTION")` finds no row today and throws MissingResourceException.

The natural key is the function name followed by `:DESCRIPTION`. The convention already exists a few rows above, so whoever knows how to look up the text for a clause can look up the text for a function the same way. A new prefix or a separate bundle would force callers to learn a second scheme for the same idea.

I consider keeping one small table of name and description pairs and generating both rows from it in code. That would make it impossible to have a name without a description. But the class is a plain list of literal key and value rows, and people who translate it probably work from those rows as they stand. Building keys by concatenation would also make a search for `REGR_SXY:DESCRIPTION` come up empty. Literal rows are duller and better here.

I put each description directly under its name rather than in a section of its own. Whoever adds a function then sees at once that two rows are expected, and a missing one stands out. The little "For AVG" style comments above each name lose their purpose in that layout, since the description says more than they do, so they give way to a few comments on the groups that need explaining.

The wording has to be right, especially where functions nearly coincide. STDDEV and STDDEV_SAMP both give the sample standard deviation and part ways on a single value, where the first gives zero and the second gives null. VARIANCE and VAR_SAMP have the same relationship. Those are the differences a user needs, so the descriptions name them instead of repeating "standard deviation" or "variance" with no distinction.

The regression functions have their own trap, the order of the arguments. The dependent variable Y comes first and the independent variable X second, the reverse of what many people expect from a pair written as x and y. The texts for REGR_AVGX and REGR_AVGY state which argument they average, and a comment above the group gives the order for all of them. REGR_SXX and REGR_SYY are sums of squared deviations of X and of Y from their averages, and REGR_SXY is the sum of the products of both deviations.

Two inputs show the effect. `getString("STDDEV_SAMP")` returns "STDDEV_SAMP" now and returns the same afterwards, because the name row keeps its key and its value. `getString("STDDEV_SAMP:DESCRIPTION")` throws MissingResourceException now; with the new row it returns "The sample standard deviation of the input values, null for a single value".

The translated bundles need no change to keep working. The opening comment says that Aggregation_de and Aggregation_es fall back to this class for any key they lack, so a German lookup of `CORR:DESCRIPTION` finds the English sentence through the parent bundle instead of failing. The visible cost is an English description in an otherwise German or Spanish screen until someone translates it. That is better than an exception, and the comment should say so, so that nobody takes it for a fault.

Some texts in this class carry numbered placeholders such as {0} and probably pass through MessageFormat. A description has nothing to fill in, but a caller may well send every string through the same formatting path. In that syntax an apostrophe starts a quoted section and a brace opens a placeholder, so I keep both out of the new sentences. They then read the same whether they are formatted or not. I also leave off the final full stop, as the two clause descriptions do.

Callers that ask for a known key see no difference. Code that enumerates the keys of the bundle does see 23 additional ones. The program also refers to this bundle by its full class name as a string, so the class keeps its name and its package. It is worth checking that nothing builds a list of functions by walking all the keys; that seems unlikely, because the same table also holds clause names and validation messages.

Two comments need attention along with the rows. The opening one lists what the class supplies and mentions only names for the functions, which would no longer be the whole story. The one on the table explains the self-mapping names, which stays true, but it should also explain the companion key and the rule about apostrophes and braces, because the next person to add a function will look there first.

A test should go through the 23 function names and check that each still maps to itself and that its `:DESCRIPTION` key gives a non-empty text that differs from the name. Checking that all the descriptions are distinct would catch a sentence copied to the wrong function, a real risk among the REGR rows. Formatting each one with MessageFormat and expecting the same string back would pin the wording rule. Finally, loading the bundle for the German locale and asking for one of the descriptions should yield some text, whether it is translated or not.

@@ -1,8 +1,9 @@
 /*
  * Supplies the default English strings for the aggregation operator: the group name, the Group By
- * and Having parameter names and descriptions, the aggregate function names, and the validation
- * messages. When loaded through ResourceBundle.getBundle under this base name, it is the bundle
- * that Aggregation_de and Aggregation_es fall back to for any key they lack. Rules 2200, 2201,
+ * and Having parameter names and descriptions, the aggregate function names and descriptions, and
+ * the validation messages. When loaded through ResourceBundle.getBundle under this base name, it
+ * is the bundle that Aggregation_de and Aggregation_es fall back to for any key they lack, so a
+ * function description that they do not translate appears in English. Rules 2200, 2201,
  * 2202, 2203 and 2257 each come as a VRMsg text, a VRText text headed by its VLD number, and a
  * VRType severity. Rules 2200 and 2201 are warnings; the other three are errors.
  */
@@ -19,6 +20,12 @@
     /**
      * Each of the 23 aggregate function keys maps to itself, so getString("STDDEV_POP") returns
      * "STDDEV_POP" unchanged, and the translated bundles repeat these rows word for word.
+     *
+     * Each function also has a second row, whose key is the function name followed by
+     * ":DESCRIPTION" and whose value says in a few words what the function computes. A function
+     * added here needs both rows. The descriptions take no placeholders and contain no
+     * apostrophes or braces, so they read the same with or without MessageFormat.
+     *
      * Placeholders are numbered from {0}. VRMsgVLD2201, for instance, refers to {0} for the
      * output, {1} for the input data type and {2} for the output data type, so three values are
      * needed to fill it.
@@ -37,52 +44,61 @@
       { "GROUP_BY_CLAUSE:DESCRIPTION"                    , "The Group By clause for the aggregation" },
       { "HAVING_CLAUSE:DESCRIPTION"                      , "The Having clause for the aggregation" },
       
-      // For AVG
+      // Aggregate function names, each followed by its description message
       { "AVG" , "AVG" },
-      // For CORR
+      { "AVG:DESCRIPTION" , "The average of the input values, ignoring nulls" },
       { "CORR" , "CORR" },
-      // For COUNT
+      { "CORR:DESCRIPTION" , "The coefficient of correlation of a set of number pairs" },
       { "COUNT" , "COUNT" },
-      // For COVAR_POP
+      { "COUNT:DESCRIPTION" , "The number of rows, or the number of non-null values when an input is given" },
       { "COVAR_POP" , "COVAR_POP" },
-      // For COVAR_SAMP
+      { "COVAR_POP:DESCRIPTION" , "The population covariance of a set of number pairs" },
       { "COVAR_SAMP" , "COVAR_SAMP" },
-      // For MAX
+      { "COVAR_SAMP:DESCRIPTION" , "The sample covariance of a set of number pairs" },
       { "MAX" , "MAX" },
-      // For MIN
+      { "MAX:DESCRIPTION" , "The largest of the input values" },
       { "MIN" , "MIN" },
-      // For REGR_AVGX
+      { "MIN:DESCRIPTION" , "The smallest of the input values" },
+
+      // Linear regression functions. Each takes the dependent variable (Y) as its first argument
+      // and the independent variable (X) as its second.
       { "REGR_AVGX" , "REGR_AVGX" },
-      // For REGR_AVGY
+      { "REGR_AVGX:DESCRIPTION" , "The average of the independent variable (X, the second argument) of the regression line" },
       { "REGR_AVGY" , "REGR_AVGY" },
-      // For REGR_COUNT
+      { "REGR_AVGY:DESCRIPTION" , "The average of the dependent variable (Y, the first argument) of the regression line" },
       { "REGR_COUNT" , "REGR_COUNT" },
-      // For REGR_INTERCEPT
+      { "REGR_COUNT:DESCRIPTION" , "The number of non-null number pairs used to fit the regression line" },
       { "REGR_INTERCEPT" , "REGR_INTERCEPT" },
-      // For REGR_R2
+      { "REGR_INTERCEPT:DESCRIPTION" , "The Y-intercept of the regression line" },
       { "REGR_R2" , "REGR_R2" },
-      // For REGR_SLOPE
+      { "REGR_R2:DESCRIPTION" , "The coefficient of determination (goodness of fit) of the regression line" },
       { "REGR_SLOPE" , "REGR_SLOPE" },
-      // For REGR_SXX
+      { "REGR_SLOPE:DESCRIPTION" , "The slope of the regression line" },
       { "REGR_SXX" , "REGR_SXX" },
-      // For REGR_SXY
+      { "REGR_SXX:DESCRIPTION" , "The sum of the squared deviations of the independent variable (X) from its average" },
       { "REGR_SXY" , "REGR_SXY" },
-      // For REGR_SYY
+      { "REGR_SXY:DESCRIPTION" , "The sum of the products of the deviations of X and Y from their averages" },
       { "REGR_SYY" , "REGR_SYY" },
-      // For STDDEV
+      { "REGR_SYY:DESCRIPTION" , "The sum of the squared deviations of the dependent variable (Y) from its average" },
+
+      // STDDEV and STDDEV_SAMP differ only for a single value
       { "STDDEV" , "STDDEV" },
-      // For STDDEV_POP
+      { "STDDEV:DESCRIPTION" , "The sample standard deviation of the input values, zero for a single value" },
       { "STDDEV_POP" , "STDDEV_POP" },
-      // For STDDEV_SAMP
+      { "STDDEV_POP:DESCRIPTION" , "The population standard deviation of the input values" },
       { "STDDEV_SAMP" , "STDDEV_SAMP" },
-      // For SUM
+      { "STDDEV_SAMP:DESCRIPTION" , "The sample standard deviation of the input values, null for a single value" },
+
       { "SUM" , "SUM" },
-      // For VAR_POP
+      { "SUM:DESCRIPTION" , "The sum of the input values, ignoring nulls" },
+
+      // VARIANCE and VAR_SAMP differ only for a single value
       { "VAR_POP" , "VAR_POP" },
-      // For VAR_SAMP
+      { "VAR_POP:DESCRIPTION" , "The population variance of the input values" },
       { "VAR_SAMP" , "VAR_SAMP" },
-      // For VARIANCE
+      { "VAR_SAMP:DESCRIPTION" , "The sample variance of the input values, null for a single value" },
       { "VARIANCE" , "VARIANCE" },
+      { "VARIANCE:DESCRIPTION" , "The sample variance of the input values, zero for a single value" },
 
       // Validation rule error messages
       { "VRMsgVLD2200"                                     , "{0} is aggregating an input with a non-numeric data type. The aggregation function expects a numeric type. The non-numeric data type will be converted by the server when the generated code is run." },
